The deposit/withdrawal success dialog repeats work that should happen only once per finished operation. Each time the system rebuilds the dialog, for example on rotation, a deposit sends its revenue event to analytics again. Each time the dialog starts again, for example after the user returns from the background, it clears the active intent again and tells observers about the deposit or withdrawal again. This inflates revenue figures and can make listeners act more than once.

The dialog should send the revenue once, and clear and announce once, for each dialog shown, even when it is rebuilt from saved state.

Today the dialog has two places with side effects that belong to the operation, not to the view. In onCreateView, when the amount parses to a value above zero, it builds a revenue Properties object holding the amount as a double and calls analyticsUtils.trackEvent("Revenue", ...). In onStart it calls databaseManager.clearActiveIntent(code) and Observer.getInstance().callEvent("DepositOrWithdraw", code). The comment above those two calls says outright that they run on every start, including a return from the background, so they can repeat.

The cause is that these effects are tied to lifecycle callbacks that run more than once during a dialog's life. onCreateView runs again whenever the system rebuilds the fragment. onCreate already restores amount, code, currencyAmount, currencyName, symbol and balances from the saved bundle, so the rebuilt dialog shows the same deposit and sends the same revenue again. onStart runs on every visible start. Nothing records that the work has already been done, so nothing can stop it repeating.

Take a deposit with amount "25.00". Under the present code, if the dialog is shown and the device is rotated twice, three Revenue events go out, each with amount 25.0. If the user also puts the app in the background once and comes back, clearActiveIntent and the DepositOrWithdraw event each run four times for that code. Under the new lines, the same sequence sends one Revenue event with 25.0, one clear and one announcement. The title and the star animation still work as before.

A withdrawal of "-25.00" never sent revenue, and it still does not. Its clear and announcement drop from one per start to one per dialog.

The fix is to remember what has already run, and to keep that memory in the same saved state the dialog already uses for its values. I add two booleans, revenueTracked and depositOrWithdrawAnnounced. onSaveInstanceState writes them with putBoolean, and the restore branch in onCreate reads them with getBoolean and a default of false. The dialog is rebuilt from that bundle, so a rebuilt deposit dialog sees revenueTracked as true and skips the event. A started-again dialog is the same instance, so it keeps depositOrWithdrawAnnounced in memory. The saved copy covers the rebuilt case.

I use two flags rather than one because the two effects happen at different points. The revenue is decided in onCreateView and the announcement in onStart. A single flag set in onCreateView would stop onStart from ever announcing. A single flag set in onStart would leave the revenue in onCreateView unguarded on the first rebuild if the state was saved between the two.

I could also move the revenue into onStart next to the announcement, behind one guard. That would change when the revenue is sent relative to the view being built, and it would mix an analytics concern with the intent clearing. Keeping each effect where it is now, each behind its own guard, changes the fewest observable things.

To keep onCreateView readable, I move the revenue code into a private trackRevenue method. It builds the same Properties objects as before, including prop and prop2, which the current code builds but never sends. I leave those as they are rather than decide their fate here. The revenue payload stays the same, with "amount" set to Double.parseDouble(amount).

The deposit test moves into a private isDeposit helper that keeps the same comparison, new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0. Zero therefore still counts as a withdrawal. onCreateView calls isDeposit and so still throws NumberFormatException for an unparsable amount at the same point as before, including the text "null" that the map-based newInstance can produce.

The title and showStars are still set on every new view, outside the revenue guard. A rebuilt deposit dialog must still show the deposit title and play the stars on dismiss, because onDismiss reads showStars, which starts false on a rebuilt instance until onCreateView sets it. Only the revenue call sits behind !revenueTracked. I set the flag right after the call, so a failing call does not mark the revenue as sent.

In onStart I set depositOrWithdrawAnnounced to true before clearing and announcing. If an observer's handler re-entered the fragment's start, the work would still not run twice. The noDeposits update on the login response stays outside the guard and runs on every start, as it does now. It only turns the flag off, so repeating it does no harm. Running it each time also still corrects a login response that was replaced while the dialog was up. I rewrite the onStart comment and the class header comment, because the "can repeat" wording would otherwise be false.

Some edge cases. If the system saves state before onStart has ever run, the saved depositOrWithdrawAnnounced is false, and the rebuilt dialog announces on its first start, which is correct. onSaveInstanceState runs after onCreateView, so a deposit whose view has been made always saves revenueTracked as true. If one instance were shown twice, the second showing would not report again. Callers probably create a fresh instance through newInstance each time, since both MainActivity and the card deposit flow call newInstance right before showing, so this should not matter. The comment in the direct-values newInstance about onStart clearing the intent for an empty code stays true, because the clear still happens once with that empty code.

No caller-facing name changes. Both newInstance overloads, closeButtonClicked and the injected fields stay as they are. The bundle gains two boolean keys next to the existing string keys. Those bundles are only saved state for this fragment, not data any server reads.

A test should pin down several things: that a deposit dialog rebuilt from its own saved bundle does not call trackEvent again; that calling onStart twice on one instance calls clearActiveIntent and callEvent exactly once; that a withdrawal never tracks revenue; that a zero amount still gets the withdrawal title; and that a rebuilt deposit still sets showStars, so that dismissing it plays the star.

@@ -4,7 +4,9 @@
  * its sign, along with the balances. It refreshes the activity's balance and picks the deposit or
  * withdrawal title from the sign of amount. A positive amount also sends a revenue event and arms
  * the star animation that onDismiss plays. onStart clears the active intent for the code and
- * announces the event to observers.
+ * announces the event to observers. The revenue event, the clear and the announcement each run
+ * once per dialog: the saved state records which of them have run, so neither recreation nor a
+ * later start repeats them.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -49,6 +51,17 @@
      * Decided in onCreateView and read in onDismiss; it stays false until the view has been made.
      */
     private boolean showStars;
+    /**
+     * Set once the revenue event for a deposit has been sent. It is kept in the saved state, so a
+     * dialog made again by the system does not send the same revenue a second time.
+     */
+    private boolean revenueTracked;
+    /**
+     * Set once onStart has cleared the active intent for the code and announced the event. It is
+     * kept in the saved state, so neither a return from the background nor recreation repeats
+     * them.
+     */
+    private boolean depositOrWithdrawAnnounced;
     @Inject
     AnalyticsUtils analyticsUtils;
     @Inject
@@ -109,6 +122,11 @@
             currencyName = savedInstanceState.getString("currencyName");
             symbol = savedInstanceState.getString("symbol");
             balances = (ArrayList<BalanceModel>) savedInstanceState.getSerializable("balances");
+            // What has already been reported for this dialog comes back too, so it is not
+            // reported again.
+            revenueTracked = savedInstanceState.getBoolean("revenueTracked", false);
+            depositOrWithdrawAnnounced = savedInstanceState.getBoolean("depositOrWithdrawAnnounced",
+                    false);
         }
     }
 
@@ -122,6 +140,8 @@
         // Writing the list needs every BalanceModel in it to be serializable when the bundle is
         // saved.
         outState.putSerializable("balances", balances);
+        outState.putBoolean("revenueTracked", revenueTracked);
+        outState.putBoolean("depositOrWithdrawAnnounced", depositOrWithdrawAnnounced);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,27 +162,47 @@
         // "$1,234.50".
         amountText.setText(symbol + formatStringNumber(currencyAmount));
         balanceText.setText(UtilsBase.getBalanceString(balances));
-        Properties prop = new Properties();
         ((MainActivity) getActivity()).updateBalance();
-        prop.put("amount", amount);
-        // Zero counts as a withdrawal: "0" gives the withdrawal title and no stars.
-        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+        // Zero counts as a withdrawal: "0" gives the withdrawal title and no stars. The title and
+        // the stars are set again on every new view, but the revenue is sent only once.
+        if (isDeposit()) {
             showStars = true;
-            prop.put("currency", currencyName);
-            Properties prop2 = new Properties();
             successTitle.setText(R.string.successfully_deposited);
-            prop2.put("currencyAmount", currencyAmount);
-            prop2.put("currencyName", currencyName);
-            Properties revenueProperties = new Properties();
-            // The revenue event carries amount as a double, so "25.00" is sent as 25.0.
-            revenueProperties.put("amount", Double.parseDouble(amount));
-            analyticsUtils.trackEvent("Revenue", revenueProperties);
+            if (!revenueTracked) {
+                trackRevenue();
+                revenueTracked = true;
+            }
         } else {
             successTitle.setText(R.string.withdrawal_successful);
             showStars = false;
         }
         done.setOnClickListener(closeButtonClicked);
         return view;
+    }
+
+    /**
+     * A deposit has an amount above zero; zero and negative amounts count as a withdrawal. Throws
+     * NumberFormatException when amount does not parse as BigDecimal.
+     */
+    private boolean isDeposit() {
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Sends the revenue event for a deposit. onCreateView calls it only while revenueTracked is
+     * still false.
+     */
+    private void trackRevenue() {
+        Properties prop = new Properties();
+        prop.put("amount", amount);
+        prop.put("currency", currencyName);
+        Properties prop2 = new Properties();
+        prop2.put("currencyAmount", currencyAmount);
+        prop2.put("currencyName", currencyName);
+        Properties revenueProperties = new Properties();
+        // The revenue event carries amount as a double, so "25.00" is sent as 25.0.
+        revenueProperties.put("amount", Double.parseDouble(amount));
+        analyticsUtils.trackEvent("Revenue", revenueProperties);
     }
 
     /**
@@ -190,10 +230,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the clear and the event
-        // can repeat.
-        databaseManager.clearActiveIntent(code);
-        Observer.getInstance().callEvent("DepositOrWithdraw", code);
+        // Runs on every start, including a return from the background, but the clear and the
+        // event happen only on the first start of this dialog, recreation included. The flag is
+        // set first, so an observer that restarts the dialog cannot make them run twice.
+        if (!depositOrWithdrawAnnounced) {
+            depositOrWithdrawAnnounced = true;
+            databaseManager.clearActiveIntent(code);
+            Observer.getInstance().callEvent("DepositOrWithdraw", code);
+        }
         // A first deposit or withdrawal turns the noDeposits flag off, but only when a login
         // response is present.
         if (Shared.getInstance().getLoginResponse() != null) {
